Each time the teaching plan list is opened for a course, the week filter starts over. The teacher has to reopen the week picker and choose the same week again. When the picker is reopened, it also does not start on the week that is currently filtering the list.

The screen should remember the last week picked for each course and term. When the screen opens again, that week should already be applied: the list title shows it and the list loads with it. The picker should also open on the active week.

Today the only place the week filter changes is the picker's onOptionsSelect callback. It reads the picked entry's text into the "授课计划列表 : " title and sets planWeek: "" for index 0 and the index as a string otherwise. It then calls getTeachPlanList. planWeek is an ordinary field that starts as null, so the choice is lost when the activity finishes. The next launch for the same course sends no planWeek at all. The rl_choose_teach_week handler only calls twpvOptions.show(), so the picker always opens on its default position, whatever filter is active.

The filter is tied to a course in a term. The list and create-design requests here are scoped by courseListBean's termId and courseId, and the course bean arrives through the "courseInfo" extra, so the remembered value belongs under a key built from those two ids. The value is purely a local UI preference and nothing on the server depends on it. SharedPreferences obtained from the activity with MODE_PRIVATE is therefore enough and needs no new dependency. The name of the preference file is kept in a constant. I store the picker index rather than the planWeek string, because the index maps one to one onto both the label and planWeek: index 0 is "全部" with "", and index n is "第n周" with "n".

The title text and planWeek must be derived the same way whether the index comes from the picker or from storage. So I move that derivation out of the anonymous listener into one helper, applyWeekSelection(int). It also records the index in a new selectedWeekIndex field. That field starts at -1, meaning nothing has been picked or restored. The listener becomes: apply, save, reload. The existing onResume reload keeps reusing planWeek as it does now.

The restore step runs in initData, after options1TWItems has been filled with its 17 entries and before the first getTeachPlanList. It cannot run in initView, because the list is still empty there and courseListBean is read only in that same method. The saved index is applied only if it is at least 0 and below options1TWItems.size(). A missing key returns the default -1, and a stale value outside the range is ignored. In both cases the first load keeps today's behaviour of sending no planWeek key, because org.json leaves a null value out. A saved 0 restores "全部" and sends planWeek "". That is exactly what picking "全部" in the picker sends today, so it is not a new request shape.

For the picker I call setSelectOptions(selectedWeekIndex) on the OptionsPickerView just before show(), but only when the index is 0 or more. A fresh screen then still opens the picker as it does now. Before the builder exists nothing calls this, because twpvOptions is built in initView, well before any tap can happen.

Example: on a course with termId T and courseId C, the teacher picks the entry at index 3. Today the title reads "授课计划列表 : 第3周" and the request carries planWeek "3". After leaving and reopening the screen, the title is back to its layout default and the first request has no planWeek. With the change, the index 3 is stored under the key for T and C. On reopening, initData restores it, the title again reads "授课计划列表 : 第3周", the first and the onResume loads both send planWeek "3", and the picker opens on "第3周". A different course, or the same course in another term, has no stored value yet and starts unfiltered as before.

One consequence to keep in mind: the create button counts only the rows currently shown. A remembered filter therefore now affects the "planCount" extra on the first visit too, not only after an explicit pick. This is the same behaviour the comment there already describes for an active week filter, so I leave that comment and logic untouched. The comments on planWeek and on the picker callback need mending, because planWeek can now also be set from a restored choice.

A test should pin down four things. Picking week 3 and relaunching with the same courseInfo sends planWeek "3" and shows "第3周". Relaunching with another courseId sends no planWeek. A stored index of 0 restores "全部" with planWeek "". A corrupt stored index such as 40 is ignored rather than throwing from options1TWItems.get.

@@ -142,15 +142,26 @@
         for (int i = 0; i < 16; i++) {
             options1TWItems.add(new DemoBean("第" + (i + 1) + "周"));
         }
+        // Applies the week last picked for this course and term, if any, before the first load.
+        restoreWeekFilter();
         getTeachPlanList();
     }
 
     private JobCourseListBean courseListBean;
     /**
-     * Null until a week is picked; org.json's put with a null value leaves the key out, so the
-     * first load sends no planWeek, while "" means all weeks and "3" means week 3.
+     * Null until a week is picked or a saved choice for this course and term is restored;
+     * org.json's put with a null value leaves the key out, so a first load without a saved choice
+     * sends no planWeek, while "" means all weeks and "3" means week 3.
      */
     String planWeek;
+    /**
+     * Picker index of the week filter in use, 0 for "全部"; -1 until a week is picked or restored.
+     */
+    int selectedWeekIndex = -1;
+    /**
+     * Preference file holding the last picked week index per term and course.
+     */
+    private static final String PREF_TEACH_PLAN_FILTER = "teach_plan_filter";
 
     @Override
     protected void onResume() {
@@ -237,15 +248,10 @@
         twpvOptions = new OptionsPickerBuilder(TeachingPlanListActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the picker index; picking index 3 shows "第3周" and sets planWeek to
-                // "3", and picking index 0 shows "全部" and sets planWeek to "".
-                String tx = options1TWItems.get(options1).getPickerViewText();
-                tvTeachPlanList.setText("授课计划列表 : " + tx);
-                if (options1 == 0) {
-                    planWeek = "";
-                } else {
-                    planWeek = options1 + "";
-                }
+                // options1 is the picker index; it is applied to the title and planWeek and saved
+                // so the next visit to this course starts with the same week.
+                applyWeekSelection(options1);
+                saveWeekFilter(options1);
                 // Reloads at once with the new filter; later onResume reloads reuse the same
                 // planWeek.
                 getTeachPlanList();
@@ -256,6 +262,41 @@
         twpvOptions.setPicker(options1TWItems);
     }
 
+    /**
+     * Shows the week at the given picker index in the list title and sets planWeek to match, so
+     * index 3 gives "第3周" and "3", and index 0 gives "全部" and "".
+     */
+    private void applyWeekSelection(int index) {
+        selectedWeekIndex = index;
+        String tx = options1TWItems.get(index).getPickerViewText();
+        tvTeachPlanList.setText("授课计划列表 : " + tx);
+        if (index == 0) {
+            planWeek = "";
+        } else {
+            planWeek = index + "";
+        }
+    }
+
+    private String weekFilterKey() {
+        return "week_" + courseListBean.getTermId() + "_" + courseListBean.getCourseId();
+    }
+
+    private void saveWeekFilter(int index) {
+        getSharedPreferences(PREF_TEACH_PLAN_FILTER, MODE_PRIVATE).edit()
+                .putInt(weekFilterKey(), index)
+                .apply();
+    }
+
+    /**
+     * A missing or out-of-range saved index leaves planWeek null and the title unchanged.
+     */
+    private void restoreWeekFilter() {
+        int index = getSharedPreferences(PREF_TEACH_PLAN_FILTER, MODE_PRIVATE).getInt(weekFilterKey(), -1);
+        if (index >= 0 && index < options1TWItems.size()) {
+            applyWeekSelection(index);
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
@@ -268,6 +309,10 @@
                 finish();
                 break;
             case R.id.rl_choose_teach_week:
+                // Opens on the week currently filtering the list, if one was picked or restored.
+                if (selectedWeekIndex >= 0) {
+                    twpvOptions.setSelectOptions(selectedWeekIndex);
+                }
                 twpvOptions.show();
                 break;
             case R.id.tv_job_create_teach_plan:
